The setting selection screen stacks one row per possible value and offers no way to narrow them down. When a setting has many values, the user has to scan the whole list to find the one they want. Please let users type part of a name on this screen and see only the choices that contain it, ignoring case and surrounding spaces. Offer this only for settings with more than ten values, so that short lists look as they do today. Choosing a row must work as before, and the keyboard must not stay open after leaving the screen.

populateItems empties item_container and then adds one inflated row for each value of the setting. Each row gets a ComboItemClickListener on cvg_item, and nothing else is done with it afterwards. The number of rows therefore equals the number of values, and the only way to reach a value is to look through them. That is fine for a handful of choices and tedious for several dozen.

I want a text field above the rows that hides those whose title does not contain the typed text. It makes sense only when the list is long, because on a list of three choices it would push the content down and gain nothing. I set the limit at ten and compare with a strict greater-than, so exactly ten values still give the plain list and eleven values are the first case with a field.

The obvious alternative is to call populateItems again with a reduced list on every keystroke. It begins with removeAllViews, though, so a field living in the same container would be destroyed while the user types in it, and every row would be inflated again. Toggling the visibility of the existing rows avoids both problems. The order, the click listeners and the radio mark already set on a row all survive, because the row objects themselves do not change.

Another option is to declare the field in the layout resource. That would allow it to stay fixed while the rows scroll, but it spreads the feature over several files and requires the field to be hidden for short settings. Creating an EditText in code and adding it at index 0 of item_container keeps the feature in the fragment. The cost is that the field probably scrolls away with the rows, which I accept. I assume the container is vertical, since it stacks the choices, but that should be checked against the layout.

For matching, I read the text from tv_item_title in each row instead of keeping a second list of names. The filter then compares against exactly what the user sees, even if the text widget alters what it displays. The query is trimmed and compared with ignoreCase set to true. An empty query is contained in every title, so clearing the field brings all rows back without a special case.

Take a setting with twelve values, among them Tabriz, Tehran and Isfahan, where only Tabriz contains the letters "ta". At present the container ends up with twelve rows, all of them visible, and there is nowhere to type. With the field it holds thirteen children, the field first. Typing " TA " gives the query "TA" after trimming, so Tabriz stays visible and the other eleven rows become GONE. Deleting the text makes all twelve visible again. A setting with ten values produces ten rows both now and afterwards, because 10 > 10 is false and no field is created.

A query that matches nothing leaves only the field on the screen. A short message would be friendlier, but it needs a new translated string, and the field with its text still in view explains the empty list well enough. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no resource of our own. The row carrying the filled radio icon is filtered like any other, since keeping it visible against the query would look like a false match.

The field brings a keyboard with it, and this needs care. Tapping a row posts the event and closes the fragment, and the keyboard could then stay up over the screen behind it. Hiding it in ComboItemClickListener would cover that path but not leaving with the back button. I do it in onPause instead, which runs for both while the view is normally still attached and has a valid window token. It acts only when the focused view inside this fragment is an EditText, so a setting without the field does not normally touch the keyboard at all.

Nothing changes for callers. SettingsFragment opens the screen through SettingSelectionFragment.newInstance(menu), and that signature stays as it is, so the field appears there by itself for long settings. The event still carries the setting key and the id of the chosen item, because the filter never touches the listener or its item. If populateItems ran again, removeAllViews would clear the old field together with the old rows, so the field could not appear twice.

A test should pin the boundary first: ten values give no EditText in item_container, and eleven give one at index 0. It should then type a fragment in a different case with spaces around it and check which rows are VISIBLE and which are GONE, and clear the text and expect every row back. One more case should tap a row while a filter is active and check that the posted pair holds that row's id. The keyboard behaviour is better checked by hand on a device, once by choosing a row and once by going back.

@@ -2,7 +2,8 @@
  * Shows the choices of one setting as a list, marks the one whose id equals the setting's default
  * value with a filled radio icon, and closes itself once a choice is made. The setting arrives as
  * a parcelable argument stored by newInstance; initViews loads it, sets the titles and inflates
- * one row per value. A missing setting or an empty value list closes the screen at once. Tapping a
+ * one row per value. A long list also gets a text field on top that hides the rows whose title does
+ * not match. A missing setting or an empty value list closes the screen at once. Tapping a
  * row posts the pair of the setting key and the chosen item id on the event bus, then pops the
  * fragment.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import ir.welveto.app.R
 import ir.welveto.app.app.components.widgets.MyIconTextView
@@ -32,7 +38,17 @@
         loadSetting()
     }
 
+    override fun onPause() {
+        // The keyboard opened for the filter field must not stay up once this screen is left.
+        (view?.findFocus() as? EditText)?.let {
+            val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onPause()
+    }
+
     private fun populateItems() {
+        val rows = mutableListOf<View>()
 
         // Clears old rows first so a repeated call does not duplicate items.
         requireView().findViewById<LinearLayout>(R.id.item_container).removeAllViews()
@@ -51,8 +67,28 @@
                     }
                 }
                 findViewById<LinearLayout>(R.id.cvg_item).setOnClickListener(ComboItemClickListener(item, this@SettingSelectionFragment))
-            }.let { requireView().findViewById<LinearLayout>(R.id.item_container).addView(it) }
+            }.let {
+                requireView().findViewById<LinearLayout>(R.id.item_container).addView(it)
+                rows.add(it)
+            }
         }
+        if (rows.size > FILTER_THRESHOLD) {
+            addFilterField(rows)
+        }
+    }
+
+    private fun addFilterField(rows: List<View>) {
+        val field = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(ItemFilterWatcher(rows))
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Index 0 puts the field above the rows that are already in the container.
+        requireView().findViewById<LinearLayout>(R.id.item_container).addView(field, 0, params)
     }
 
     private fun getSettingArgument(): JSetting? {
@@ -75,11 +111,29 @@
     }
 
     companion object {
+        /** Only a setting with more values than this gets the filter field. */
+        private const val FILTER_THRESHOLD = 10
+
         fun newInstance(setting: JSetting): SettingSelectionFragment {
             return SettingSelectionFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("bundle_key_setting", setting)
                 arguments = bundle
+            }
+        }
+    }
+
+    private class ItemFilterWatcher(val rows: List<View>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty query is contained in every title, so clearing the field shows all rows.
+            val query = s?.toString().orEmpty().trim()
+            rows.forEach { row ->
+                val title = row.findViewById<MyLightTextView>(R.id.tv_item_title).text
+                row.visibility = if (title.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
             }
         }
     }
